The three subscriptions that bring in favourites, reminders and follows changed on other screens each repeat the same observing and null-skipping code. Have that rule stated once in the EPL fragment, so the three cannot drift apart, with behaviour staying exactly as it is.

In manageSubscriptions, the streams manipulatedFavoriteAssets, manipulatedRemindedAssets and manipulatedFollowAssets are each observed with viewLifecycleOwner, and each lambda does the same thing: it?.let with a reference to the matching view model function. Only the stream and the function differ. The choice of lifecycle owner and the rule that null is ignored are therefore written three times, and the part that matters, which stream goes to which handler, sits at the end of long lines where a wrong pairing is easy to miss.

I move the shared part into a private function, forwardChanges, which takes a stream and a handler. Each subscription then reads as a plain pair. Looping over a list of pairs would also remove the repetition, but the three streams may well carry different element types, and a list would lose the link between a stream's type and its handler's parameter. A generic function keeps the compiler checking that link for every call. I keep it in this fragment because moving it to the base class would affect other screens for no present need.

The types need some care. I have to check how the view model declares its streams, since their values may be nullable or not. Taking LiveData<out T?> with T bound to Any accepts both, while the handler still receives a non-null T. I build the Observer explicitly with T? so that it fits the projected stream type without relying on lambda inference. That calls for imports of LiveData and Observer.

Behaviour stays the same. If manipulatedFavoriteAssets emits null, the present lambda calls nothing, and forwardChanges calls nothing either. If it emits a non-null value, manipulatedFavoritesFromOtherPage receives that value once in both forms. The order of subscription is unchanged, and observeFollowedTeamsLeagues still comes last. A test should pin down that each stream reaches its own handler and no other, and that a null emission reaches none.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lanvalio.R
 import com.lanvalio.data.models.carousel_items.BaseItem
@@ -57,10 +59,18 @@
         observeFollows(viewModel.addFollowResult, viewModel.removeFollowResult)
 
         // Changes made on other screens reach this screen's items through the view model.
-        viewModel.manipulatedFavoriteAssets.observe(viewLifecycleOwner) { it?.let(viewModel::manipulatedFavoritesFromOtherPage) }
-        viewModel.manipulatedRemindedAssets.observe(viewLifecycleOwner) { it?.let(viewModel::manipulatedRemindersFromOtherPage) }
-        viewModel.manipulatedFollowAssets.observe(viewLifecycleOwner) { it?.let(viewModel::manipulatedFollowsFromOtherPage) }
+        forwardChanges(viewModel.manipulatedFavoriteAssets, viewModel::manipulatedFavoritesFromOtherPage)
+        forwardChanges(viewModel.manipulatedRemindedAssets, viewModel::manipulatedRemindersFromOtherPage)
+        forwardChanges(viewModel.manipulatedFollowAssets, viewModel::manipulatedFollowsFromOtherPage)
         observeFollowedTeamsLeagues(viewModel.swrveLeaguesTeams)
+    }
+
+    /**
+     * Passes each value of changes to handler for as long as the view lives; null values are
+     * skipped.
+     */
+    private fun <T : Any> forwardChanges(changes: LiveData<out T?>, handler: (T) -> Unit) {
+        changes.observe(viewLifecycleOwner, Observer<T?> { it?.let(handler) })
     }
 
     /**
